The teaser recompose callback takes two flag words when it is built, but only the second survives. The first is silently thrown away, and every replay of the teaser goes out with a fixed 1 instead, so whatever the caller already knew about teaserId, title and the other leading arguments is lost.

A replay should carry the first word the caller supplied, with its lowest bit always set so that the teaser still runs again. That word should also be readable from the callback, as the second one is. Callers that pass 0 or 1 must get exactly what they get today.

The constructor of TeaserContent accepts both changed and flags, yet its own comment admits that the first is dropped. Only flags is assigned to a field. When invoke runs, it computes the first word as t_2.L(1) and the second as t_2.L(this.flags), so the two words are treated differently although they arrive side by side in the same parameter list. The comment in invoke spells out the consequence: the first word does not depend on the instance at all.

That matters because of what such words carry. By the usual Compose convention, each argument gets three bits saying what the caller knows about it, and the lowest bit of the first word is a request to run the body again. One word holds ten arguments, so the first covers teaserId through isLive and the second covers position through modifier. With a constant 1, the ten leading slots are all zero, which means nothing is known about any of them. The teaser probably falls back to comparing those arguments itself, so I read this as lost information rather than wrong output.

The cause is simply that nothing stores the value, so the fix starts with a public final field named changed next to flags. I keep the raw value there, as the constructor received it, instead of setting the low bit on the way in. A reader of the field then sees what the caller passed, and the two stored words mean the same kind of thing. The adjustment needed for a replay belongs to the replay.

The low bit cannot be left to callers. Today it is always present in the value given to t_2.L, because that value is literally 1. If I forwarded changed untouched, a caller passing 0 would hand over 0, and the replay could then be skipped, which defeats a recompose callback. So I combine the stored word with the bit using a bitwise or. Addition would be wrong: a word that already has the bit set would carry into the slot for teaserId, turning 1 into 2.

Some values show the difference. With changed equal to 0, the present code hands 1 to t_2.L, and the new code hands over 0 | 1, again 1. With changed equal to 1 the result is also 1 both before and after. With changed equal to 6, which fills the two lower bits of the teaserId slot, the present code still hands over 1, while the new code hands over 7. With 54, where title carries the same mark as teaserId, it becomes 55 instead of 1. Only callers that actually say something about their arguments see a different word.

I considered removing the unused parameter from the constructor, since that would also end the mismatch between what is accepted and what is used. It would break anyone who constructs the callback with the present argument list, and it would make the loss permanent. I also considered decoding the slots here and rewriting them for a replay. The second word already goes through t_2.L with no such treatment, so sending the first along the same route keeps them consistent. I still want to check that t_2.L copes with a fuller first word, but it already receives arbitrary values from flags.

The second word stays as it is. Its lowest bit has never been forced, and the request to run again needs to be made only once, so adding the bit there would change a value for no benefit. I do extend its comment to say which arguments it describes, because with both words stored a maintainer will want to know where the boundary lies. The class comment and the constructor comment also have to change, since both describe the constant that is going away.

The combination lives in a small package-private method, replayFlags, rather than inline in invoke. Invoking the callback needs a real Composer and draws a teaser, which is a heavy way to check one integer. A test in the same package can build the callback, read replayFlags and stop there. It should pin down that 0 and 1 both give 1, that 6 gives 7, and that the stored field still reads 6 afterwards. A negative word is worth one case too, because the or must leave the sign bit alone: -2 gives -1.

What remains to be confirmed is that renderTeaser reads its first word by the convention I describe, which is very likely given its Composer argument and the pair of words behind it. If callers in the program always pass 0, nothing changes for them, and the benefit appears as soon as one of them passes a more informative word.

@@ -1,7 +1,11 @@
 /*
  * Recompose callback for a full article teaser: it holds every argument of
  * ArticleTeaserUi.renderTeaser and replays them with the supplied Composer when invoked. Two flag
- * words go along with them, one built from the constant 1 and one from the stored flags.
+ * words go along with them, both stored as the constructor received them. By Compose convention
+ * they spend three bits on each argument, saying what the caller knew about it: the first word
+ * covers the ten arguments from teaserId to isLive, the second the five from position to modifier.
+ * The lowest bit of the first word belongs to no argument. It asks for the teaser to run again, so
+ * it is set on every replay, whatever the caller passed.
  */
 package app.events2;
 
@@ -26,10 +30,24 @@
 import androidx.compose.ui.Modifier;
 
 public final class TeaserContent implements Function2 {
+    /**
+     * Lowest bit of the first flag word: run the teaser again even if no argument has changed.
+     */
+    private static final int FORCE_RUN = 1;
+
+    /**
+     * First flag word, exactly as the constructor received it. Above the lowest bit it holds three
+     * bits each for teaserId, title, kicker, date, image, headline, description, shareUrl, label
+     * and isLive, in that order. A slot of zero means that nothing is known about the argument.
+     * Use replayFlags for the value that goes into a replay.
+     */
+    public final int changed;
     public final String description;
     public final Date date;
     /**
-     * Second flag word; invoke passes it through t_2.L as the last argument of renderTeaser.
+     * Second flag word; invoke passes it through t_2.L as the last argument of renderTeaser. Above
+     * the lowest bit it holds three bits each for position, items, style, onClick and modifier, in
+     * that order. Its lowest bit is left as the caller set it.
      */
     public final int flags;
     public final String headline;
@@ -50,7 +68,9 @@
     public final String title;
 
     /**
-     * The changed argument is dropped and only flags is kept; invoke uses a constant in its place.
+     * Both flag words are those of the renderTeaser call to be replayed, and both are kept as given.
+     * Callers need not set the lowest bit of changed themselves, since replayFlags adds it. A caller
+     * that knows nothing about the leading arguments passes 0.
      */
     public TeaserContent(String teaserId, String title, String kicker, Date date, TeaserImage image, String headline, String description, String shareUrl, String label, boolean isLive, int position, List items, PlayerEvents style, Function1 onClick, Modifier modifier, int changed, int flags) {
         this.teaserId = teaserId;
@@ -69,13 +89,23 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * First flag word for a replay: the caller's word with the lowest bit set. The bit is or-ed in,
+     * not added, because a word that already has it must not spill over into the teaserId slot.
+     */
+    int replayFlags() {
+        return this.changed | FORCE_RUN;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Does not depend on this instance, so every call passes the same first flag word.
-        int changedFlags = t_2.L(1);
+        // Both words take the same route through t_2.L, but only the first one carries the request
+        // to run again, so only the first one goes through replayFlags.
+        int changedFlags = t_2.L(replayFlags());
         int changedFlags2 = t_2.L(this.flags);
         // Arguments must stay in renderTeaser's parameter order: title, kicker, headline,
         // description, shareUrl and label are all Strings, so swapping two of them would still
